Referring accounts when none of the given addresses is an Ethereum address still sets and saves a referral code before failing with "Addresses are empty". A referral that cannot happen should fail with that same error and leave the saved referral state untouched.

When the program is available, `invoke` filters the input with `AddressUtil::isEthereumAddress` and then always chains `setAndSaveReferralCodeIfNeededUseCase()` before `sendReferral`. The emptiness check sits inside `sendReferral`, which is deferred until the set-and-save Completable has finished. The check therefore comes too late: its outcome is already known once the filter has run, yet the step with side effects goes first.

Take `emptyList()` as input. At present `filterAddresses` is empty, set-and-save runs on subscription, and only then does the Single fail with `IllegalStateException("Addresses are empty")`. If set-and-save itself fails, the caller gets that error and never learns that the addresses were the problem. With the check in `invoke`, the same input gives the "Addresses are empty" error directly and set-and-save is never invoked. For a list with one valid address and the string "hello", which the filter should reject, `filterAddresses` holds one entry both before and after, and set-and-save still precedes the send.

I want the check in `invoke`, right after the filter, because that is the first point where the answer is known. Once it is there, the check in `sendReferral` is redundant, since `invoke` only passes it a non-empty list. The repository reads must still happen after set-and-save, otherwise they could miss a code that was just saved. I let `sendReferral` return a `Single.defer` itself, so `invoke` can pass its result straight to `andThen` and the reads still wait for subscription. The comment on those reads has to say so too. Swapping the order inside the existing chain would not help, because the send needs the code that set-and-save provides.

The exception type and message for empty input stay the same, and the constructor does not change, so the Dagger binding to `ReferAccountUseCase` is unaffected. It still has to be checked that no caller passes an empty list just to get a code saved; that is probably not the case, since such a call always ends in an error. A test should pin down that an input with no Ethereum address yields "Addresses are empty" without set-and-save being invoked, and that with a valid address the inviter is read only after set-and-save completes.

@@ -29,23 +29,25 @@
         // subscription.
         return if (isReferralProgramAvailableUseCase()) {
             // Keeps only entries accepted by AddressUtil.isEthereumAddress; if none pass, the
-            // set-and-save step still runs before sendReferral fails with "Addresses are empty".
+            // Single fails without running the set-and-save step.
             val filterAddresses = addresses.filter(AddressUtil::isEthereumAddress)
-            // sendReferral is deferred, so the address check and the repository lookup happen
-            // after the set-and-save Completable has run.
-            setAndSaveReferralCodeIfNeededUseCase()
-                .andThen(Single.defer { sendReferral(filterAddresses) })
+            if (filterAddresses.isEmpty()) {
+                Single.error(IllegalStateException("Addresses are empty"))
+            } else {
+                // sendReferral defers its work, so the repository lookup happens after the
+                // set-and-save Completable has run.
+                setAndSaveReferralCodeIfNeededUseCase()
+                    .andThen(sendReferral(filterAddresses))
+            }
         } else {
             Single.error(IllegalStateException("Referral program is not available"))
         }
     }
 
     private fun sendReferral(addresses: List<String>): Single<ReferralInviterDB> {
-        return if (addresses.isEmpty()) {
-            Single.error(IllegalStateException("Addresses are empty"))
-        } else {
+        return Single.defer<ReferralInviterDB> {
             // The inviter is read once and emitted as the result; the code is read again
-            // separately, so both reads reflect the repository state when this is called.
+            // separately, so both reads reflect the repository state on subscription.
             val referralInviterDB = referralRepository.getAppReferralInviter()
             val referralCode = referralRepository.getAppReferralInviter()?.referralCode
             // With no saved inviter, or one without a code, nothing is sent and the Single fails.
